The test for merged-away states checks only which actions leave the initial location. It never confirms that water? actually loops back to the initial location, or that tea! returns there. Those are the claims its own comment makes, and the test should pin them down.

Today `mergedAwayStatesAndMovedTransitionsAreExportedNoMore` asserts three things. The model has two states and three transitions, and the edges leaving the initial location carry coin and water, in that order. The comment above the test says more than that: water? becomes a self-loop on the initial location after merging.

Nothing checks the targets. A merger could hang water? on the initial location but point it at the other location, or send tea! somewhere other than back to the start. Both counts and the action list would still pass. The target is exactly what state merging decides, so this is the weak spot of the test.

The first test already follows edges by hand with `ta.getTransitions(first.getTarget()).get(0)`. The new checks need the same step, so I add a small private helper next to `test`. It takes an edge and returns the transition at a given index leaving that edge's target. Building it on `Edge` avoids writing down the type of a location, which the file never names. I leave the first test as it is; rewriting it would not sharpen anything.

The new assertions follow from the counts the test already fixes. There are three transitions. The initial location holds exactly [coin, water], so index 0 is coin and index 1 is water. That leaves exactly one transition out of coin's target. The new checks are:
- water's target equals `ta.getInitial()`;
- the single edge after coin carries tea;
- that edge's target is the initial location;
- coin's target has exactly one outgoing transition.

Take the traces coin tea coin tea and coin tea water. The present lines accept any model whose initial edges read coin, water. Suppose a broken merge led water? to the tea location: today it would still pass. Under the new lines it fails on the self-loop assertion. Nothing existing is dropped or loosened.

@@ -24,6 +24,13 @@
             tc.addStep((double) i, symbols[i]);
         }
         return tc;
+    }
+
+    /**
+     * The transition at the given index that leaves the location the given edge leads to.
+     */
+    private Edge following(TimedAutomaton ta, Edge edge, int index) {
+        return ta.getTransitions(edge.getTarget()).get(index);
     }
 
     /**
@@ -61,5 +68,12 @@
         assertEquals(3, ta.getTransitionList().size());
         assertEquals(Arrays.asList(coin, water),
                 ta.getTransitions(ta.getInitial()).stream().map(Edge::getAction).collect(Collectors.toList()));
+        Edge coinEdge = ta.getTransitions(ta.getInitial()).get(0);
+        Edge waterEdge = ta.getTransitions(ta.getInitial()).get(1);
+        assertEquals(ta.getInitial(), waterEdge.getTarget());
+        assertEquals(1, ta.getTransitions(coinEdge.getTarget()).size());
+        Edge teaEdge = following(ta, coinEdge, 0);
+        assertEquals(tea, teaEdge.getAction());
+        assertEquals(ta.getInitial(), teaEdge.getTarget());
     }
 }
